When the bound item is missing, or its value is 0, the title view goes completely blank. A screen that wants something readable there, such as "Untitled" or "Not set", has to write to the text view itself, and the next refresh of the binding wipes that out. Let a screen choose a string resource for the binding to show whenever the item supplies no title. It should be changeable at any time, take effect without rebinding the item, and never displace a real title. Screens that choose nothing must keep the blank text they get today.

The binding resolves one number, titleResource, from the item: item.value when there is an item, and 0 otherwise. A non-zero number goes to titleText.setText as a resource id, and zero clears the view to an empty string. That protects against looking up resource id 0, but it also makes blank the only possible outcome for an untitled item. titleText is public, so a screen can write its own words into it. However, any later pass through executeBindings with bit 0x1 or 0x2 set writes the empty string over them. The choice therefore has to live in the binding, where the text is decided.

I hold the choice as a string resource id, with 0 meaning none. The class already speaks in resource ids and already treats 0 as no resource, so the new setting follows the same convention and its default value reproduces the present result. A CharSequence would be more flexible, but it would need a second kind of value in executeBindings and a separate rule for null. Putting a default into the item's value would be worse, because the model would then claim a title it does not have, and other users of that model would probably see it as well.

The fallback gets its own dirty bit, 0x4. Reusing 0x1 would produce the right text, but the header comment defines that bit as an item change, and I would rather keep that meaning honest. The header has to describe the new bit and the fallback too, since its sentence about either bit causing a refresh would otherwise be out of date.

The trap is in the two mask checks in executeBindings. If only the second one learned about 0x4, a pass caused solely by a fallback change would skip reading the item, leave titleResource at 0, and then wipe out a perfectly good title. Both checks therefore have to accept 0x7, so the item is read again whenever the text is about to be written. The fallback is applied right after the item is read and only if the result is still 0, which leaves the existing setText branch as it is.

Take an item whose value is 0 and a fallback of R.string.untitled. Under the present lines titleResource is 0 and the view shows an empty string, with no way to ask for anything else. Under the new lines titleResource starts at 0, becomes R.string.untitled, and the view shows that string. Now take an item whose value is R.string.app_name with the same fallback: the result is R.string.app_name before and after, even when the only pending bit is 0x4.

The setter stores the id and raises the bit inside the same synchronized block, and executeBindings copies the fallback in the block where it takes and clears the flags. That way a pass never consumes the bit while holding an older fallback. Setting the id that is already in place returns early, so there is no needless rebind. requestRebind is called outside the lock, since scheduling does not need it. Passing 0 removes the fallback and brings the blank text back. An id that does not exist fails inside setText, just as a bad item value does, so I add no separate check. A small getter lets a screen read the current choice.

Nothing changes for existing callers. The data binder mapper builds this class with new TextBinding2(component, view), and that constructor keeps its signature. A binding created that way starts with a fallback of 0. A screen that receives it under a more general type will probably need a cast to reach the setter.

A test should pin down five cases: no fallback with a null item gives an empty string; a fallback with a null item, and with a value of 0, gives the fallback text; a real title survives a fallback change executed on its own; and returning the fallback to 0 clears the text again. The real title case matters most, because it is the one a half-updated mask would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a ValueItem to a single TextView and shows the string resource whose id is in the item's
- * value. Bit 0x1 of dirtyFlags marks an item change and bit 0x2, set by invalidateAll, a full
- * rebind. Either bit makes executeBindings refresh the text.
+ * value. An item without a title shows the fallback resource instead, or no text if none is set.
+ * Bit 0x1 of dirtyFlags marks an item change, bit 0x2, set by invalidateAll, a full rebind, and
+ * bit 0x4 a change of the fallback. Any of these bits makes executeBindings refresh the text.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 	 */
 	public final TextView titleText;
 
+	/**
+	 * The string resource shown when the item has no title, or 0 for none.
+	 */
+	private int fallbackResource;
+
 	public TextBinding2(DataBindingComponent component, View view) {
 		super(component, view, 1);
 		// Two slots: the root FrameLayout at 0 and the text view at 1.
@@ -39,21 +45,27 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		int fallbackResource;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			fallbackResource = this.fallbackResource;
 		}
 
 		int titleResource = 0;
 
 		final ValueItem item = (ValueItem) this.item;
-		if ((dirtyFlags & 0x3L) != 0) {
-			// A missing item yields 0, the same as an item whose value is 0.
+		if ((dirtyFlags & 0x7L) != 0) {
+			// A missing item yields 0, the same as an item whose value is 0. The item is read even
+			// if only the fallback changed, so that the fallback never replaces a real title.
 			titleResource = item != null ? item.value : 0;
+			if (titleResource == 0) {
+				titleResource = fallbackResource;
+			}
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
-			// Zero means no resource. A value of 0 or no item clears the text to "" rather than
-			// trying to look up resource id 0.
+		if ((dirtyFlags & 0x7L) != 0) {
+			// Zero means no resource. With neither a title nor a fallback the text is cleared to ""
+			// rather than trying to look up resource id 0.
 			if (titleResource != 0) {
 				this.titleText.setText(titleResource);
 			} else {
@@ -121,4 +133,28 @@
 		return variableSet;
 	}
 
+	/**
+	 * Returns the string resource shown when the item has no title, or 0 for none.
+	 */
+	public final int getFallbackResource() {
+		synchronized (this) {
+			return fallbackResource;
+		}
+	}
+
+	/**
+	 * Sets the string resource to show when the item is missing or its value is 0. Pass 0 to leave
+	 * the text empty in that case, which is the default.
+	 */
+	public final void setFallbackResource(int resource) {
+		synchronized (this) {
+			if (fallbackResource == resource) {
+				return;
+			}
+			fallbackResource = resource;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 }
